The Facebook interstitial wrapper has no real notion of where its ad is in its life. Once a request has gone out it never sends another, so a failed load, an exception from loadAd or an ad that has already been shown leaves the wrapper unable to load again. A shown ad also still counts as valid until its cache time runs out, and nothing stops a second show for the same load. The wrapper should follow the ad through loading, loaded, shown, failed and destroyed. Failed and shown ads should be loadable again, only a loaded, unshown ad should count as valid, and callers should be able to ask whether a request is pending or the ad has been shown.

Today the only state the wrapper keeps is the `loading` boolean and `loadedTime`. `load()` first asks the SDK whether its ad is loaded and, if so, tells the listener at once. Otherwise it returns if `loading` is already true, sets it, and calls `loadAd()`. Nothing ever sets `loading` back to false. Not `onAdLoaded`, not `onError`, and not the catch block around `loadAd()`. So after the first request the flag is true for the life of the wrapper, and every later `load()` either takes the already-loaded shortcut or returns without doing anything.

That is harmless on the first, happy path. It is wrong everywhere else. Take a request that ends in `onError`: the listener gets the error, `loading` stays true, and the next `load()` returns silently. The wrapper can never recover. The same thing happens when `loadAd()` throws. The listener sees an internal error, but the wrapper is stuck in the same way. After a successful show, the SDK probably no longer reports the ad as loaded. That means `load()` also goes silent there, even though the SDK interstitial object can usually be asked to load again.

The other side of the gap is `isValid()`. It looks only at the age of `loadedTime`. With a 30-minute cache time and an ad loaded 10 minutes ago it returns true, whether or not the ad has already been put on screen. The cache manager decides whether to keep or destroy a pooled ad by calling `isValid()` on it. A shown interstitial should not look reusable to anything that asks. `registerViewForInteraction` has no memory either. It calls `show()` every time the SDK says the ad is loaded. The only thing that prevents a second show report for one load is whatever the SDK happens to answer.

I want to replace the boolean with a small private lifecycle enum: IDLE, LOADING, LOADED, SHOWN, FAILED and DESTROYED. The load, error and display callbacks and the load, show and destroy calls move the wrapper between these states. I considered keeping the boolean and just clearing it in `onAdLoaded`, `onError` and the catch block. That fixes retrying but still cannot answer "has this been shown?". I would then need a second boolean for that, and a third for destroy. Two or three flags that must agree with each other are harder to reason about than one field with named values, so the enum is the cleaner shape.

`load()` becomes a check-then-set under the wrapper's lock. A destroyed wrapper returns at once, because its SDK ad has been released. A wrapper in LOADING also returns and leaves the pending request to finish. Otherwise, if the ad has not been shown and the SDK reports it loaded, the state becomes LOADED and the listener is told at once, which keeps today's shortcut. In every other case the state becomes LOADING and `loadAd()` is called. The lock only covers the state decision. The listener call and `loadAd()` run outside it, so a fake or real SDK that calls back synchronously inside `loadAd()` cannot deadlock. That is also why LOADING must be set before `loadAd()` is called: a synchronous `onAdLoaded` then moves LOADING to LOADED, not the other way round.

The SDK callbacks run on a different thread from the cache manager's handler. So `state` is volatile, and callback transitions go through a small synchronized helper, `moveTo`. It refuses to leave DESTROYED and reports whether it moved. DESTROYED has to be final. Otherwise an `onAdLoaded` arriving after `destroy()` would revive a wrapper whose SDK ad is gone, and `isValid()` could then call it valid. `destroy()` sets DESTROYED under the same lock before it resets the listener and destroys the SDK ad.

In `onAdLoaded` I stamp `loadedTime` first and only then move to LOADED. The volatile write of `state` publishes the plain write of `loadedTime`. So another thread that sees LOADED in `isValid()` also sees the fresh time. The existing promise still holds: `isValid()` is true by the time the cache manager's listener runs. A load that lands after destroy returns before the listener. The listener there is already the no-op one, so nothing observable is lost. `onError` and the catch block in `load()` both move to FAILED, which is what makes the next `load()` send a fresh request.

For showing, `registerViewForInteraction(View, List)` now refuses unless the state is LOADED, and logs the state it found. When `show()` returns true the state becomes SHOWN before the show is reported. `onInterstitialDisplayed` also moves to SHOWN, covering the case where the SDK displays without our call having returned yet. `onInterstitialDismissed` leaves the state at SHOWN. From there `load()` is allowed to send a new request into the same SDK object. A shown ad is never reported as loaded by the shortcut, even if the SDK still claims it is.

`isValid()` now returns false for any state other than LOADED, then applies the existing age check unchanged. The ttl must be positive and below `AdConfig.getFacebookCacheTime(context)`. The shortcut path in `load()` can set LOADED while `loadedTime` is still 0, if the SDK reported a loaded ad without our `onAdLoaded` having stamped it. In that case ttl equals the current epoch time, far above any cache time, so the ad is still invalid, as it is today. I keep that note in the comment because the old one explained it.

Two worked cases show the difference. First, a request fails: `load()`, then `onError`, then `load()` again. Today the second call finds `loading` true and returns, so no request goes out and the listener hears nothing. With the new lines the state is FAILED after the error, the second call moves it to LOADING, and `loadAd()` is sent again. Second, an ad is loaded 10 minutes ago with a 30-minute cache time and then shown. Today `isValid()` is true and a second `registerViewForInteraction` asks the SDK again. With the new lines the state is SHOWN, so `isValid()` is false and the second call logs and returns without touching the SDK.

I also want callers, especially tests and possibly the cache manager, to be able to ask about the state without exposing the enum. I will add two public read-only methods, `isLoading()` and `isShown()`. The enum stays private so the set of states can change later. Nothing existing is renamed, and the `NativeAd` methods keep their signatures.

Current callers should behave the same on the normal path. The cache manager creates a wrapper, sets a listener and calls `load()`. It checks `isValid()` on pooled ads and calls `destroy()`. A freshly loaded, unshown ad is still valid on the same time rule. Polling and showing the first pooled ad through `registerViewForInteraction(null)` still shows it, because it is in LOADED by then, and it leaves the second pooled ad's SDK object alone. The only caller-visible differences are the ones the task asks for: retries after failure or show, shown ads being invalid, and the refusal of a second show.

The header comment describes the wrapper's behaviour, so it needs a short paragraph about the lifecycle. Each changed method's comment has to match its new lines. In particular, the comment on the old field said only `load` reads or writes it, which will no longer be true of the state field.

A test should pin down several cases. An `onError` followed by `load()` sends a second `loadAd()`. An exception from `loadAd()` leaves `isLoading()` false. A second `load()` while a request is pending sends nothing. After a successful show, `isShown()` is true, `isValid()` is false and a second `registerViewForInteraction` calls `show()` no more. A callback after `destroy()` leaves `isValid()` false and `isLoading()` false.

@@ -4,6 +4,10 @@
  * InterstitialListener, stamping the load time on success so that isValid can expire the ad later.
  * Fields that an interstitial lacks, such as title, body and images, return null. Showing happens
  * through registerViewForInteraction, which ignores its view.
+ *
+ * The wrapper tracks where its single SDK ad is in its life: idle, loading, loaded, shown, failed
+ * or destroyed. A failed load or a shown ad may be loaded again, an ad is shown at most once per
+ * successful load, and only a loaded, unshown ad within the cache time counts as valid.
  */
 package com.duapps.ad.interstitial.facebook;
 
@@ -27,6 +31,25 @@
 
     private static final String TAG = "FacebookInterstitialWrapper";
 
+    /**
+     * Where the wrapped SDK ad stands. Every SDK callback and every call from the cache manager
+     * moves the wrapper between these states; see load, isValid and registerViewForInteraction.
+     */
+    private enum State {
+        /** Created, no request sent yet. */
+        IDLE,
+        /** loadAd has been sent and neither onAdLoaded nor onError has arrived. */
+        LOADING,
+        /** onAdLoaded has arrived and the ad has not been shown since. */
+        LOADED,
+        /** The ad has been put on screen; it cannot be shown again until it is loaded again. */
+        SHOWN,
+        /** The last request ended in onError or in an exception from loadAd. */
+        FAILED,
+        /** destroy has been called; the SDK ad is released and is never loaded again. */
+        DESTROYED
+    }
+
     private static final InterstitialListener DEFAULT_LISTENER = new InterstitialListener() {
 
         @Override
@@ -61,9 +84,11 @@
     private InterstitialAd fbInterstitialAd;
     private InterstitialListener listener = DEFAULT_LISTENER;
     /**
-     * Marks that loadAd has been sent; only load reads or writes it.
-     */
-    private volatile boolean loading = false;
+     * Current lifecycle state. It is written from the cache manager's thread in load and destroy
+     * and from the SDK's callback thread in the on* methods, so it is volatile, and every
+     * check-then-set runs under the wrapper's lock.
+     */
+    private volatile State state = State.IDLE;
     // 加载成功时间
     private long loadedTime = 0;
     private int slotId;
@@ -86,25 +111,48 @@
 
     // real load method
     public void load() {
-        // When an ad is already loaded the listener is told of a load at once and no new request
-        // is sent.
-        if (fbInterstitialAd.isAdLoaded()) {
+        boolean alreadyLoaded;
+        synchronized (this) {
+            // A destroyed wrapper never sends another request; its SDK ad has been released.
+            if (state == State.DESTROYED)
+                return;
+
+            // A request already in flight is left to finish; its onAdLoaded or onError will reach
+            // the listener.
+            if (state == State.LOADING)
+                return;
+
+            // When an ad is already loaded and has not been shown, the listener is told of a load
+            // at once and no new request is sent. A shown ad is never reported as loaded again.
+            // Otherwise the state moves to loading before loadAd is called, so a callback that
+            // arrives during loadAd finds the request already marked as sent.
+            alreadyLoaded = state != State.SHOWN && fbInterstitialAd.isAdLoaded();
+            state = alreadyLoaded ? State.LOADED : State.LOADING;
+        }
+        if (alreadyLoaded) {
             listener.onAdLoaded(this);
             return;
         }
 
-        // After the first request has gone out, later calls return without sending another, unless
-        // the SDK already reports the ad as loaded.
-        if (loading)
-            return;
-        loading = true;
         try {
             // Any exception is reported to the listener as a load error, so load() never throws
-            // into the cache manager's handler thread and the refresh still moves on.
+            // into the cache manager's handler thread and the refresh still moves on. The wrapper
+            // is marked failed, so the next load sends a fresh request.
             fbInterstitialAd.loadAd();
         } catch (Exception e) {
+            moveTo(State.FAILED);
             listener.onAdError(this, new AdError(AdError.INTERNAL_ERROR_CODE, e.getMessage()));
         }
+    }
+
+    /**
+     * Moves to next unless the wrapper is destroyed, which is final. Returns whether it moved.
+     */
+    private synchronized boolean moveTo(State next) {
+        if (state == State.DESTROYED)
+            return false;
+        state = next;
+        return true;
     }
 
     /**
@@ -120,10 +168,28 @@
         return placementId;
     }
 
+    /**
+     * True while a request is in flight, so a caller can tell a pending wrapper from one that has
+     * failed and may be loaded again.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * True once the current ad has been put on screen and before it is loaded again.
+     */
+    public boolean isShown() {
+        return state == State.SHOWN;
+    }
+
     @Override
     public void destroy() {
-        // The listener is reset first so that an SDK callback arriving after destroy reaches no
-        // owner.
+        // The state is made final and the listener reset first, so that an SDK callback arriving
+        // after destroy reaches no owner and cannot revive the wrapper.
+        synchronized (this) {
+            state = State.DESTROYED;
+        }
         listener = DEFAULT_LISTENER;
         fbInterstitialAd.destroy();
     }
@@ -208,10 +274,17 @@
 
     @Override
     public boolean isValid() {
-        // ttl is the age of the load in milliseconds. Before onAdLoaded, loadedTime is 0, so ttl
-        // equals the current epoch time. It must be positive and below the configured cache time:
-        // a 30-minute cache time and an ad loaded 10 minutes ago gives valid, 40 minutes gives
-        // invalid.
+        // Only a loaded ad that has not been shown can be valid; a shown, failed, pending or
+        // destroyed wrapper is never offered again.
+        if (state != State.LOADED) {
+            LogHelper.debug(TAG, "isValid()...state : " + state);
+            return false;
+        }
+
+        // ttl is the age of the load in milliseconds. If the SDK reported a loaded ad before
+        // onAdLoaded stamped the time, loadedTime is 0, so ttl equals the current epoch time. It
+        // must be positive and below the configured cache time: a 30-minute cache time and an ad
+        // loaded 10 minutes ago gives valid, 40 minutes gives invalid.
         long ttl = System.currentTimeMillis() - loadedTime;
         LogHelper.debug(TAG, "isValid()...ttl : " + ttl + ", FacebookCacheTime : " + AdConfig.getFacebookCacheTime(context));
 
@@ -228,14 +301,19 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The time is stamped before the listener runs, so isValid is already true when the cache
-        // manager adds the ad to its pool.
+        // The time is stamped and then the state set before the listener runs, so isValid is
+        // already true when the cache manager adds the ad to its pool. Stamping first lets the
+        // volatile state write publish the new time. A load that lands after destroy is dropped.
         loadedTime = System.currentTimeMillis();
+        if (!moveTo(State.LOADED))
+            return;
         listener.onAdLoaded(this);
     }
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
+        // A failed request ends the loading state, so the next load sends a fresh request.
+        moveTo(State.FAILED);
         // The SDK error's code and message are copied into this library's AdError so listeners see
         // one error type.
         listener.onAdError(this, new AdError(adError.getErrorCode(), adError.getErrorMessage()));
@@ -243,11 +321,14 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // The wrapper stays shown; a later load may fetch a new ad into the same SDK object.
         listener.onAdDismissed(this);
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // The SDK may report the display before show() has returned, so the state moves here too.
+        moveTo(State.SHOWN);
         listener.onAdDisplayed(this);
     }
 
@@ -265,11 +346,17 @@
     @Override
     public void registerViewForInteraction(View cv, List list) {
 
-        // The view and list are ignored. The ad is shown only when it is loaded, and a show event
-        // is reported only when show() returns true.
+        // The view and list are ignored. The ad is shown only when the wrapper holds a loaded,
+        // unshown ad that the SDK also reports as loaded, and a show event is reported only when
+        // show() returns true. A second call for the same load shows nothing.
+        if (state != State.LOADED) {
+            LogHelper.debug(TAG, "FB Interstitial Ad not shown, state : " + state);
+            return;
+        }
         if (fbInterstitialAd.isAdLoaded()) {
             boolean isShow = fbInterstitialAd.show();
             if (isShow) {
+                moveTo(State.SHOWN);
                 // 上报展示事件
                 AdEventReporter.reportShow(context, slotId, impressionType);
             }
